Two slabs stacked into the double block can only be taken apart together: breaking it always removes both halves. To correct one misplaced slab, a player has to break the whole block and put the other half back. When a sneaking player breaks the double, only the half they are looking at should go. The other half stays in place as a normal single slab, and one slab item drops if the tool can harvest it. This should also work in creative mode, without a drop. While sneaking, the selection outline should show which half will go. Breaking without sneaking must stay as it is.

The double slab here is a very thin class. Double extends BlockCustom and overrides a single method, func_176552_j, so that it answers true. It has no rule of its own for how a player breaks it, so it takes whatever removal it inherits. For a plain block, that means the position turns to air and the drops for the whole block follow. Nothing in the class knows that the block is made of two pieces that were placed one at a time.

That is the awkward part for someone building. Placing is done per half, but undoing is all or nothing. If the upper slab was a mistake, the player loses the lower one too and has to set it again, sometimes in a spot where the right face is hard to click. The block has everything needed to do better, because the single slab is a registered block with a state for each half, and a double is just the two of them in one position.

I want a deliberate gesture for this and not a new default. Always breaking by halves would change what every player gets today and would double the work of clearing a floor. Sneaking is the usual Minecraft modifier for a more careful version of an action, so I use it as the condition. A player who is not sneaking goes straight to the inherited removal, with the same arguments.

The right hook is Forge's removedByPlayer, because it receives the player and decides what replaces the block. The break hook that runs on any replacement would be wrong: it has no player, and it also runs for explosions and commands. Keeping the override in Double means the single slab is not involved at all, which is fitting, since it has only one half to lose.

removedByPlayer does not say where the player is aiming, so I have to work that out. I trace from the player's eyes along the look vector against this block alone, using the block's own ray trace method. Tracing through the whole world would also answer the question, but it could stop on something else, and then I would have to compare positions. The block is already known here; only the height of the hit is missing.

The length of the ray needs some care. A fixed number would be a guess about reach, and other mods may extend reach. I take the distance from the eyes to the centre of the block and add one. No point of a unit cube is farther from its centre than about 0.87, so a ray that hits the cube at all reaches the surface it hits within that length. Whether the player may reach the block is decided before this point, so I do not judge it again.

The rule for the half is then a single comparison: the hit height minus the block's y, greater than 0.5, means the top, and anything else means the bottom. Take a double at y 64 and a sneaking player whose look meets its side at 64.8. The difference is 0.8, so the top goes and a bottom slab remains. At present the same action clears the position completely. If the look meets the side at 64.25, the difference is 0.25, the bottom goes and a top slab is left hanging. The upper face gives 1.0 and the lower face gives 0.0, so neither face needs a case of its own.

A hit at exactly 64.5 gives 0.5, which is not greater than 0.5, so it counts as the bottom. The trace can also find nothing, for example if the server's idea of the look has moved slightly off the block by the time the break finishes. In that case I fall back to the ordinary removal of the whole block. Refusing the break would be worse, because the player has already spent the time mining.

What stays behind has to be a real single slab and not some special form of the double. I build it from the default state of the block holder with the half property set, so it behaves like any slab placed by hand and can be stacked again. No new state or metadata value is needed, so saved worlds are unaffected. The update flags are 3 on the server and 11 on the client, where the additional bit asks for the render to happen on the main thread, so the predicted result shows at once.

Drops are the easy thing to get wrong. After a successful removal by a survival player with a suitable tool, the game calls func_180657_a on the block that was there, with the old state. For a double, that would drop two slabs while one still stands in the world, which would be free duplication. So Double has to override that method too and notice when only half was taken.

I do not want to pass this along in a field, because one block instance serves every position in every world. The world already holds the answer: if the position now contains the single slab, only a half was removed. The override then hands the harvest to the single slab with its own state, so its drop count, statistics and exhaustion apply. If the position holds anything else, the inherited harvest runs as before. Creative mode normally does not reach the harvest step, so there the half simply disappears.

There is a usability gap as well. If the outline still surrounds the full cube, the player has to guess which side of the middle the crosshair is on. The selection box method is client only and has no player argument, so I take the client's player from Minecraft and ask the same aiming question. When a half is targeted, I return the single slab's box for that half. The method carries the SideOnly annotation, as registerModels does, so a dedicated server never needs the client class.

Using one helper for both the outline and the removal keeps them in agreement: what is outlined is what goes. The cost is small, a single box trace when the outline is drawn and another on the break. Each half still takes a complete mining action and wears the tool like any other break, which seems fair for two separate breaks. The header comment says that Double only flips the flag, and that will no longer be true, so it has to describe the new rule.

A test should place a double and break it with a sneaking player aimed at the upper part, then at the lower part, and check the remaining half and that exactly one slab item appears. It should repeat the break without sneaking and expect air and the usual two slabs. A creative break while sneaking should leave one half and no item. I would also pin the 0.5 boundary and a look that misses the block. In a client, the outline should switch halves as the crosshair crosses the middle and return to the full cube when sneaking ends.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone slab as two registered blocks: a single "lastramattonirocciacorrotta" and a
  * double "lastramattonirocciacorrotta_double". The two share one ItemSlab and one inventory model.
- * Double only flips func_176552_j to true, and the constructor, state container, int conversions
- * and render rule all branch on that flag. Both read the static holders Forge fills after
- * registration.
+ * Double flips func_176552_j to true, and the constructor, state container, int conversions
+ * and render rule all branch on that flag. Double also lets a sneaking player break just the half
+ * they look at: the other half stays as a single slab, one slab drops, and the selection outline
+ * shows the half that would go. Both read the static holders Forge fills after registration.
  */
 package net.mcreator.zetacraft.block;
 
@@ -19,13 +20,19 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -60,6 +67,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("zetacraft:lastramattonirocciacorrotta", "inventory"));
 	}
+
+	/**
+	 * The single slab's state filling the given half of its block. Only usable once the holders
+	 * are filled.
+	 */
+	private static IBlockState singleSlab(BlockSlab.EnumBlockHalf half) {
+		return block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
+	}
+
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -174,11 +190,74 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * Two slabs in one block. A sneaking player takes them apart one half at a time, anyone
+		 * else breaks both at once.
+		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				BlockSlab.EnumBlockHalf broken = targetedHalf(state, world, pos, player);
+				if (broken == null) {
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				}
+				BlockSlab.EnumBlockHalf kept = broken == BlockSlab.EnumBlockHalf.TOP
+						? BlockSlab.EnumBlockHalf.BOTTOM
+						: BlockSlab.EnumBlockHalf.TOP;
+				// 3 updates neighbours and clients; 11 also makes the client redraw at once.
+				return world.func_180501_a(pos, singleSlab(kept), world.field_72995_K ? 11 : 3);
+			}
+
+			@Override
+			public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+				// Runs after removedByPlayer. A single slab standing here now means that only one
+				// half was taken, so the single's own harvest applies and drops one slab, not two.
+				IBlockState left = worldIn.func_180495_p(pos);
+				if (left.func_177230_c() == BlockLastraMattoniRocciaCorrotta.block) {
+					BlockLastraMattoniRocciaCorrotta.block.func_180657_a(worldIn, player, pos, left, te, stack);
+				} else {
+					super.func_180657_a(worldIn, player, pos, state, te, stack);
+				}
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos) {
+				// Outlines exactly the half that removedByPlayer would take.
+				BlockSlab.EnumBlockHalf half = targetedHalf(state, worldIn, pos, Minecraft.func_71410_x().field_71439_g);
+				if (half == null) {
+					return super.func_180640_a(state, worldIn, pos);
+				}
+				return BlockLastraMattoniRocciaCorrotta.block.func_180640_a(singleSlab(half), worldIn, pos);
+			}
+
+			/**
+			 * The half a sneaking player looks at, or null if the player is not sneaking or the
+			 * look misses this block. Null stands for the whole block.
+			 */
+			private BlockSlab.EnumBlockHalf targetedHalf(IBlockState state, World world, BlockPos pos, EntityPlayer player) {
+				if (!player.func_70093_af()) {
+					return null;
+				}
+				Vec3d eyes = player.func_174824_e(1.0F);
+				Vec3d centre = new Vec3d(pos).func_72441_c(0.5D, 0.5D, 0.5D);
+				// Every point of the cube is less than 1 from its centre, so this length always
+				// gets to the face being looked at, whatever the player's reach is.
+				double length = eyes.func_72438_d(centre) + 1.0D;
+				Vec3d end = eyes.func_178787_e(player.func_70676_i(1.0F).func_186678_a(length));
+				RayTraceResult hit = this.func_180636_a(state, world, pos, eyes, end);
+				if (hit == null) {
+					return null;
+				}
+				// The upper face gives 1 and the lower face 0, so they need no case of their own.
+				double height = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+				return height > 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+			}
 		}
 	}
 }
